The base drawer activity trusts its inputs too much during page setup. A layoutMode outside the two known pages inflates the drawer layout but leaves the content area, toolbar and drawer toggle unset. A content view without the toolbar stub, or a second toolbar setup, crashes on the missing stub. A configuration change on a page without a drawer toggle dereferences null. A restored navigation position is used even when it is negative or past the end of the navigation entries. Each of these should degrade to a sensible page instead of crashing or leaving half-built state.

The activity builds its page in onCreate by switching on LayoutModeUtil.ordinal(layoutMode). Ordinal 0 inflates page_base_drawer, finds the content area, installs the toolbar and creates drawerToggle, then puts the menu fragment into the left menu. Ordinal 1 inflates page_base, finds the content area and installs the toolbar. Every other ordinal goes to a default branch that only calls setContentView(R.layout.page_base_drawer). The comment there even says that contentArea, toolbar and drawerToggle stay unset. So an unexpected layoutMode gives a drawer layout with nothing wired to it. A subclass that writes into contentArea, or a later configuration change that reads drawerToggle, would then fail far from the real cause.

The clearest fix for that branch is already in the file. setupToolbar maps an unknown toolbarMode ordinal by putting default ahead of case 0, so it falls through to the shadowed toolbar. I use the same pattern for layoutMode. Default goes right before case 0, and the separate default block goes away. The old default inflated page_base_drawer anyway, so building the full drawer page for an unknown ordinal keeps the same layout and simply finishes the setup. I also considered moving the drawer body into a private method and calling it from both branches. That adds a method and moves thirty lines for no gain when a fall-through label does the same job in the file's own idiom.

For example, take a layoutMode whose ordinal is neither 0 nor 1. Today it leaves contentArea null, toolbar null and drawerToggle null. With the fall-through, all three are set exactly as for ordinal 0, the menu fragment is committed, and the status bar colour logic in the drawer branch runs too. Ordinals 0 and 1 behave exactly as before.

setupToolbar has its own sharp edge, which its comment admits. It calls findViewById(R.id.main_toolbar) and then stub.setLayoutResource on the result without checking it. inflate replaces the stub in the hierarchy, so a second call on the same content view gets null. A content view that never had the stub gets null as well. Both cases end in a NullPointerException inside page setup. In that case I look up R.id.toolbar in the window's decor view instead of inflating. If a toolbar is already present, it is found and installed as the support action bar again. If none exists, toolbar stays null and setSupportActionBar is skipped, as the existing null check already does for a toolbar layout without R.id.toolbar.

On that fallback path the requested toolbarMode cannot take effect. There is no stub left to set a layout resource on, so whatever toolbar is already in place wins. I mention this in the rewritten comment, because a caller who changes toolbarMode between two setupToolbar calls would otherwise expect a different toolbar. The second setSupportActionBar call on an existing toolbar-backed action bar is allowed, and the comment block below already notes that the old one is destroyed first.

onConfigurationChanged resyncs the indicator when LayoutModeUtil.matches(layoutMode, 1) holds. It then reads drawerToggle.toggle, drawerToggle.drawerLayout and so on with no check. drawerToggle is created only in the drawer branch. The field's own comment warns that it must be set whenever the guarded branch runs, but nothing enforces that. The relation between matches(layoutMode, 1) and the ordinal-0 branch that creates the toggle is probably defined in LayoutModeUtil and is not obvious from here. Two subclasses, PAGE_Webview and FingerPrintScanner, extend this activity and call super.onCreate, and it is likely that at least one of them uses the plain page. Rotating such a page should not crash.

So the condition gains two checks: drawerToggle is not null, and its drawerLayout is not null. The body reads both right away. Without them there is no indicator to resync, and leaving the configuration change to the superclass is the correct result. I keep the matches check as it is, so any layoutMode that was resyncing before still resyncs whenever the toggle exists. The drawerToggle field comment changes to say that the toggle is null on the plain page and that the resync is skipped then, replacing the old "must be set" warning that the code never enforced.

The navigation position is restored in two places: at the end of onCreate, and in onRestoreInstanceState with an explicit default of 0. Both assign whatever int the bundle holds. The value names a slot in the drawer's navigation, and the drawer branch reads AppUtils.entries as the list of navigation items. So a position is only meaningful from 0 up to the size of that list minus one. A bundle written when the list was longer, or written by other code, can carry a position the current list cannot satisfy. Anything that later indexes the entries with it would fail.

I add one private helper that both restore sites call. A negative position becomes 0. A position at or past AppUtils.entries.size() becomes 0 when the list is not null. Anything else is returned unchanged. I use 0 rather than clamping to the last entry because 0 is already the documented default when nothing was saved. An invalid saved value carries no useful intent, so treating it as absent is the honest choice. When entries is null there is nothing to check the upper bound against, so only the negative check applies. An empty list turns every position into 0, which matches "nothing selectable".

With four entries, a saved 7 restores as 7 today and as 0 afterwards. A saved 2 stays 2. A saved -1 becomes 0 where it used to stay -1. onSaveInstanceState still writes selectedNavPosition under the same key, so the stored format does not change. Only the values accepted on the way back in are narrowed.

The field comments need to match. selectedNavPosition's comment gains a sentence about the replacement of out-of-range values. layoutMode's comment no longer says that any other value only sets the drawer layout, but that it falls through to the full drawer page. The comment above the restore in onCreate and the one in onRestoreInstanceState mention the same check. The toolbarMode comment stays accurate and is left alone.

Callers see a few differences. Both subclasses call super.onCreate, and PAGE_Webview overrides onSaveInstanceState without touching the key, so they compile unchanged. Nothing they pass today changes meaning for ordinals 0 and 1 or for in-range positions. The only observable differences are for inputs that used to crash or leave fields null.

A test should pin down each case. An activity with an unrecognised layoutMode ordinal ends onCreate with non-null contentArea and drawerToggle and a "menu" fragment in R.id.leftMenu. Calling setupToolbar twice on the drawer page does not throw, and toolbar stays set. A configuration change on the plain page leaves drawerToggle null and does not throw. Restoring from a bundle holding -1, or holding AppUtils.entries.size(), leaves selectedNavPosition at 0, while an in-range value round-trips unchanged through onSaveInstanceState and onRestoreInstanceState.

@@ -37,19 +37,22 @@
   public Toolbar toolbar;
   public DrawerLayout drawerLayout;
   /**
-   * Created only in the drawer branch of onCreate; onConfigurationChanged dereferences it, so it
-   * must be set whenever that branch runs.
+   * Created whenever onCreate builds the drawer page, which includes an unrecognised layoutMode.
+   * It stays null on the plain page, and onConfigurationChanged then skips the indicator resync
+   * instead of dereferencing it.
    */
   public DrawerToggleListener drawerToggle;
   public FrameLayout contentArea;
   /**
    * Restored from "selected_navigation_drawer_position" in both onCreate and
-   * onRestoreInstanceState; stays 0 when nothing was saved.
+   * onRestoreInstanceState; stays 0 when nothing was saved. A restored value that is negative, or
+   * that points at or past the end of AppUtils.entries, is replaced by 0.
    */
   public int selectedNavPosition = 0;
   /**
    * In onCreate, LayoutModeUtil.ordinal of this value picks the page: 0 builds the drawer page, 1
-   * the plain page, and any other value only sets the drawer layout.
+   * the plain page, and any other value falls through to the full drawer page, so contentArea,
+   * toolbar and drawerToggle are set up for the layout that was inflated.
    */
   public int layoutMode = 1;
   /**
@@ -78,11 +81,21 @@
     case 2: { layoutResId = R.layout.toolbar_collapsing_image; break; }
     }
 
-    // The content view must contain this ViewStub. inflate replaces the stub in the hierarchy, so
-    // a second setupToolbar call on the same content view would no longer find it.
+    // inflate replaces the stub in the hierarchy, so a second setupToolbar call on the same
+    // content view no longer finds it; some content views never had it at all.
     ViewStub stub = findViewById(R.id.main_toolbar);
-    stub.setLayoutResource(layoutResId);
-    View toolbarContainer = stub.inflate();
+    View toolbarContainer;
+    if(stub != null)
+    {
+      stub.setLayoutResource(layoutResId);
+      toolbarContainer = stub.inflate();
+    }
+    else
+    {
+      // Without a stub there is nothing to inflate, so toolbarMode cannot take effect. Whatever
+      // toolbar the window already holds is reused instead of failing on the missing stub.
+      toolbarContainer = getWindow().getDecorView();
+    }
     toolbar = toolbarContainer.findViewById(R.id.toolbar);
     // A toolbar layout without R.id.toolbar leaves toolbar null and skips setSupportActionBar.
     if(toolbar != null)
@@ -100,8 +113,9 @@
   {
     super.onConfigurationChanged(newConfig);
     // After a configuration change, the arrow is pinned to progress 1 when the start drawer is
-    // open and 0 when it is closed.
-    if(LayoutModeUtil.matches(layoutMode, 1))
+    // open and 0 when it is closed. Without a drawer toggle, or without the drawer it drives,
+    // there is no indicator to resync, so the change is left to the superclass alone.
+    if(LayoutModeUtil.matches(layoutMode, 1) && drawerToggle != null && drawerToggle.drawerLayout != null)
     {
       DrawerToggleListener listener;
       ActionBarDrawerToggle.Delegate toggle;
@@ -153,6 +167,9 @@
 
     switch(LayoutModeUtil.ordinal(layoutMode))
     {
+    // An unknown ordinal falls through into case 0: the drawer layout it would inflate anyway gets
+    // its toolbar, content area and drawer toggle instead of being left bare.
+    default:
     case 0:
     {
       setContentView(R.layout.page_base_drawer);
@@ -189,25 +206,35 @@
       setupToolbar();
       break;
     }
-    default:
-    {
-      // Only the layout is set here; contentArea, toolbar and drawerToggle stay unset.
-      setContentView(R.layout.page_base_drawer);
-      break;
-    }
-    }
-
-    // Null on first launch, so selectedNavPosition keeps its default of 0.
+    }
+
+    // Null on first launch, so selectedNavPosition keeps its default of 0. A saved value is
+    // checked against the navigation entries before it is used.
     if(savedInstanceState != null)
-      selectedNavPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+      selectedNavPosition = validNavPosition(savedInstanceState.getInt("selected_navigation_drawer_position"));
   }
 
   @Override
   public final void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
-    // Reads the same key as onCreate, with an explicit default of 0.
-    selectedNavPosition = savedInstanceState.getInt("selected_navigation_drawer_position", 0);
+    // Reads the same key as onCreate, with an explicit default of 0, and applies the same check.
+    selectedNavPosition = validNavPosition(savedInstanceState.getInt("selected_navigation_drawer_position", 0));
+  }
+
+  /**
+   * Returns position when it can name a navigation entry, and 0 otherwise. A negative value is
+   * never accepted; a value at or past the size of AppUtils.entries is rejected when that list is
+   * present.
+   */
+  private int validNavPosition(int position)
+  {
+    if(position < 0)
+      return 0;
+    List navItems = AppUtils.entries;
+    if(navItems != null && position >= navItems.size())
+      return 0;
+    return position;
   }
 
   @Override
